Barrage rows grow without limit. A long nickname or a long chat message makes getContentWidth report a width that can run past the screen, and the row is sized to match. The message text and the background stretch with it. Hosts of the row need a way to cap how wide the name and message text may be. Text beyond the cap should be cut with an ellipsis, and the reported width should stay bounded. Existing users that set no cap must see exactly today's rendering and widths. A cap set after a row is bound should take effect at once.

Today bind puts the sender name into nameView and the final message text into contentView as they are. Nothing limits their length. getContentWidth then measures the text those views hold. It returns 55dp of padding plus the larger of the name width and the message width plus 21dp. The result grows linearly with the text, so a single long message produces a row as wide as the message. Nothing in the class lets a host say how much room it has.

I want an opt-in cap on text width, in pixels, that applies to both the name and the message. The row's width is driven by the larger of the two, so capping only one still leaves the row unbounded whenever the other is long. With a single value covering both, the caller only has to think about one number. The row then can't get much wider than 55dp plus the cap plus 21dp.

I could cap the views themselves with setMaxWidth plus an ellipsize mode. But that depends on line settings in the inflated layout that I would have to change. It also does nothing for getContentWidth. That method measures getText() with getTextBounds, so it would keep reporting the full, unclipped width. Cutting the string in bind, before setText, fixes both problems at once. getContentWidth measures what is actually displayed, so it needs no new logic. TextUtils.ellipsize does exactly this with the view's own TextPaint, so the cut matches the view's font and size.

The truncation for the message has to happen at the very end of bind, right where tvContent.setText(content) runs. By then the type 5 branch may have swapped in the upgrade string, and the to-me branch may have rewritten the "@" mention to the localized "you". Ellipsizing earlier would cut the mention before the replace could match it. For the name, I wrap the existing nameView.setText(barrage.getFromName()) call. Both go through one small helper. It returns the text unchanged when the cap is zero or less, or when the text is null. That means setText still receives null exactly as it does now for a barrage without a name, and TextUtils.ellipsize is never handed null.

The default value of the new field is 0, meaning no cap. BarrageLayout inflates the row, sets the listener and calls bind. It never calls anything else, so for that caller every path through the helper returns the original text. The rendering and getContentWidth stay exactly as they are now. Nothing about the listener, the tags or the click handlers is touched.

The setter stores the cap and then calls bind again on the last bound barrage, if there is one. Without that, a host that sets the cap after the first bind would keep seeing the untruncated text until the next barrage arrived. bind is idempotent for the same barrage. It resets the tags, the level icon, the border colour and the transfer icon visibility from the barrage alone, and the background too except for a type 5 barrage that gets no upgrade styling. The original content is re-read from the Barrage, so re-binding never stacks ellipses onto already shortened text. If no barrage has been bound yet, the setter just stores the value, and the first bind applies it.

Here is a concrete case at density 1 with a cap of 200px. Take a 500px message and an 80px name. Today getContentWidth gives 55 + max(80, 521) = 576. With the cap, the message is shortened to fit 200px including the ellipsis, so the result is at most about 55 + 221 = 276. A short message of 120px with the same name stays untouched, and the result is 55 + max(80, 141) = 196 either way. ellipsize works from advance widths while getContentWidth uses glyph bounds, so the measured width can come out a few pixels under the cap. It never comes out meaningfully over it.

The full-server path in getContentWidth still compares rect.width() and nameWidth against the background bitmap's width. Those now see the capped widths. If the cap is below the bitmap width, the row falls back to 21dp plus the bitmap width. That is the right result, because the background bitmap decides the minimum there anyway. The comments at the top of the class and above the width calculation must mention the cap so they stay true.

Some edge cases. A cap of zero or a negative value means "no cap", and setting it back to 0 re-binds and restores the full text. An empty message or name passes through ellipsize unchanged. Very small caps can leave just the ellipsis character, which is acceptable for a value the host chose deliberately. I need one new import, android.text.TextUtils. TextView.getPaint() already returns a TextPaint, which is what ellipsize expects.

A test should check several things. First, that with no cap, getContentWidth returns the same value as today for long and short text. Second, that with a cap, the displayed message ends in an ellipsis and the reported width stays at or below the padding plus the cap plus 21dp. Third, that the to-me "@you" replacement still happens before the cut. Fourth, that setting the cap after bind changes the displayed text immediately. Last, that a null name still ends up as empty text in nameView.

@@ -3,7 +3,8 @@
  * from a Barrage and chooses the message background and avatar border by barrage type. Avatar and
  * transfer-icon taps are throttled and read the Barrage from the view tag that bind set. They then
  * report to the listener type defined by BarrageLayout. getContentWidth measures the current name
- * and message text to give the row's required width.
+ * and message text to give the row's required width. An optional text width cap ellipsizes long
+ * names and messages at bind time, so the measured width stays bounded.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private Barrage barrage;
     private BarrageLayout.OnBarrageListener barrageListener;
 
+    /**
+     * Maximum width in pixels of the name and message text. Zero or less means no cap.
+     */
+    private int maxTextWidth;
+
     public BarrageChatLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,7 +103,7 @@
         headView.setTag(R.id.view_object, barrage);
         transferIcon.setTag(R.id.view_object, barrage);
         levelView.setImageResource(LevelIconRes.getLevelIcon(barrage.getFromLevel()));
-        nameView.setText(barrage.getFromName());
+        nameView.setText(fitText(nameView, barrage.getFromName()));
         String fromHead = barrage.getFromHead();
         if (FragmentUtil.isNotEmptyText(fromHead)) {
             Uri uri = Uri.parse(fromHead);
@@ -141,7 +148,8 @@
         }
         // Applied after the type branches because type 5 may have changed the border color.
         headView.getHierarchy().setRoundingParams(params);
-        tvContent.setText(content);
+        // Cut last, after the upgrade text and the "@you" rewrite have been applied.
+        tvContent.setText(fitText(tvContent, content));
     }
 
     @Override
@@ -149,6 +157,8 @@
         TextView tvContent = contentView;
         // Width is 55dp of padding plus the larger of the name width and the message width plus
         // 21dp. At density 1, a name of 80px and a message of 120px give 55 + max(80, 141) = 196.
+        // Both texts are measured as displayed, so with a text width cap set the result stays at
+        // about 55dp plus the cap plus 21dp at most.
         int paddingWidth = DeviceUtils.dpToPx(getContext(), 55);
         Rect rect = new Rect();
         nameView.getPaint().getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), rect);
@@ -186,4 +196,27 @@
     public void setOnBarrageListener(BarrageLayout.OnBarrageListener l) {
         this.barrageListener = l;
     }
+
+    /**
+     * Caps the width, in pixels, of the name and the message text. Longer text is cut with an
+     * ellipsis at the end, which also bounds getContentWidth. Zero or less removes the cap.
+     * The currently bound barrage, if any, is bound again so the cap applies at once.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        if (barrage != null) {
+            bind(barrage);
+        }
+    }
+
+    /**
+     * Returns the text ellipsized to the text width cap using the view's paint, or unchanged when
+     * no cap is set or the text is null.
+     */
+    private CharSequence fitText(TextView view, CharSequence text) {
+        if (maxTextWidth <= 0 || text == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, view.getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+    }
 }
